When the judge-history item layout and its binding drift apart, binding fails on the first absent id only. Fixing that one id and rebuilding then reveals the next, one cycle per id. A broken view inside the top include can also hide a missing scroll view or body container that comes after it. Binding should check every id of this layout and report all the absent ones in a single exception, in lookup order. A lone missing id should still produce exactly today's message, and a fully matching layout should bind as it does now.

Today bind resolves fourteen ids inside a labeled block. Before each lookup it stores the id in a local, and the first lookup that comes back null breaks out of the block. After the block, that one id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The comment above bind says so directly: if several ids are absent, only the earliest in the sequence appears in the exception.

This is the weakness I want to address. This binding maps ids to fields by hand, and the field names differ from the ids (h4jl_des becomes description, h4jl_fou_b becomes fouBar). Layout and binding can easily fall out of step when someone renames or removes views in the XML. Each mismatch then costs a full build-and-run cycle, because the exception hides every mismatch after the first.

There is a second, subtler problem in the current ordering. MediaItemBinding.bind(includeTop) is called right after include_top is found, before s4scl_bd and s4scl_sv are looked up. If the included layout is itself broken, its exception escapes first. The message then speaks about the include, even when this layout is also missing its scroll view or body container. The existing inline comment admits this. It is the same hiding effect, reached through a different path.

What I want is for bind to run every lookup regardless of earlier misses, collect the absent ids in lookup order, and throw once with all of them named. Only when this layout's own ids are all present should the nested binding be built. That way the include can fail only about itself.

The labeled block with break cannot express "keep going", so the structure of bind has to change. I could keep the id-then-lookup-then-if shape and swap each break for an add to a list. That leaves fourteen near-identical if blocks that only record. Instead I will add a small private generic helper, findOrRecord. It calls ViewBindings.findChildViewById, adds the id to a list when the result is null, and returns the result either way. Each lookup then becomes a single line whose target type still drives the generic inference, exactly as the direct call does now. TextView, LinearLayout, ImageView, View and NestedScrollView all infer from the assignment. A view of the wrong type still fails with a ClassCastException at the assignment, as it does today.

The message building moves into a second helper that returns, rather than throws, a NullPointerException, so bind can write "throw missingViews(...)". That keeps the control flow readable and the compiler happy about definite assignment. For exactly one missing id, the helper produces the string it produces now, "Missing required view with ID: " concatenated with getResourceName of that id. Anything that matches on today's message keeps working in the common single-miss case. For two or more ids it produces "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I use a StringBuilder rather than android.text.TextUtils.join, which keeps the imports down to java.util.ArrayList and java.util.List.

The exception type stays NullPointerException, so a caller that catches it generically sees no difference. When every id is present nothing is recorded, no exception is built, MediaItemBinding.bind runs on the include, and the constructor is called with the same arguments in the same order as before. The result is identical to today's. The adapter inflates through inflate(inflater, group, false), which delegates to bind unchanged. All its field accesses (title, score, score1, description, includeTop, shiImage, fouImage, shiBar, fouBar, shi, fou, rightText) keep getting the same views.

Take a first example: a layout that lacks h4jl_fou and s4scl_sv but is otherwise complete. Today the block breaks at h4jl_fou, never looks further, and throws "Missing required view with ID: " followed by the full resource name of h4jl_fou, ending in id/h4jl_fou. With the new lines, all fourteen lookups run and the list holds the two ids in that order. The exception reads "Missing required views with IDs: " followed by the h4jl_fou name, a comma and space, and the s4scl_sv name.

A second example shows the include reordering. Suppose s4scl_bd is absent and the view behind include_top lacks one of its own children. Today the lookups reach include_top and call MediaItemBinding.bind, which presumably throws its own missing-view exception. s4scl_bd is never mentioned. With the new lines, s4scl_bd is recorded and the exception names it, and MediaItemBinding.bind is not called at all. Once s4scl_bd is restored, the next run reaches the include and its own exception appears. That is the right order: this layout's problems first, then the include's.

One edge deserves care. Because lookups no longer stop early, findOrRecord returns null for absent views, and the locals may hold nulls up to the emptiness check. Nothing reads them before that check. The constructor call and MediaItemBinding.bind both sit after the throw, so no null reaches a @NonNull parameter. I mark the helper's return @Nullable so this stays honest. Annotation-based lint may still flag passing those locals on, but the runtime flow guarantees they are non-null at that point.

The root cast is untouched. The comment about a ClassCastException after every lookup has succeeded stays true, since the cast still sits in the return after the check. The include_top comment about fetching a plain View still holds. I only adjust its pointer to where MediaItemBinding.bind now runs. The comment that says a view inside the include is reported ahead of s4scl_bd and s4scl_sv becomes false, so I replace it with one stating the new order.

Three other comments need mending. The javadoc on bind now has to say that all absent ids are reported together, in lookup order, before the include is bound. In the class header, "naming the first one it cannot find" becomes "naming every one it cannot find". The comment after the old block, about only a break reaching that line, disappears along with the block.

Two alternatives I considered and rejected. One is to keep the first-miss behaviour and add a separate validation method listing missing ids. That duplicates the lookup list, and the duplicate can drift from bind, which is the very kind of mismatch this aims to surface. The other is to catch MediaItemBinding's exception and fold it into ours. That would parse or wrap another class's message and couple the two bindings more tightly. Deferring the nested bind until this layout is clean gets the useful ordering without touching the other binding.

A test, probably under Robolectric or as an instrumented test since resource names need real Resources, should pin down four things. Binding the real layout still succeeds and the fields point at the same views. A root with exactly one id removed throws with the unchanged singular message. A root with two ids removed, for instance h4jl_fou and s4scl_sv, throws the plural message listing both names in lookup order. Removing s4scl_bd while the include is also broken yields our exception naming s4scl_bd rather than the include's.

@@ -2,7 +2,7 @@
  * Creates or wraps a LinearLayout-rooted layout and exposes its descendants as final fields, plus
  * a nested MediaItemBinding for the include_top include. inflate builds the layout without
  * attaching it, adds it to parent only on request, then delegates to bind. bind resolves fourteen
- * ids in a fixed order and throws a NullPointerException naming the first one it cannot find. The
+ * ids in a fixed order and throws a NullPointerException naming every one it cannot find. The
  * nested binding is built from a view inside this hierarchy, so the two bindings refer to the same
  * view tree.
  */
@@ -20,6 +20,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import towin.pad.app30phone.R;
 
@@ -128,112 +131,78 @@
     }
 
     /**
-     * Lookups run in a fixed order and the first null ends the block. If several ids are absent,
-     * only the earliest one in this sequence appears in the exception.
+     * Lookups run in a fixed order and every one of them runs even after a miss. All absent ids
+     * are reported together in one exception, in lookup order, and the include_top binding is only
+     * built once none of this layout's own ids is missing.
      */
     @NonNull
     public static JudgeHistoryBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.h4jl_des;
-            TextView h4jlDes = ViewBindings.findChildViewById(rootView, id);
-            if (h4jlDes == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so all absent ids end up in missingIds in lookup
+        // order. Nothing below reads the looked-up views until the list has been checked.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView h4jlDes = findOrRecord(rootView, R.id.h4jl_des, missingIds);
+        TextView h4jlFou = findOrRecord(rootView, R.id.h4jl_fou, missingIds);
+        LinearLayout h4jlFouB = findOrRecord(rootView, R.id.h4jl_fou_b, missingIds);
+        ImageView h4jlFouImg = findOrRecord(rootView, R.id.h4jl_fou_img, missingIds);
+        TextView h4jlRightTxt = findOrRecord(rootView, R.id.h4jl_right_txt, missingIds);
+        TextView h4jlScore = findOrRecord(rootView, R.id.h4jl_score, missingIds);
+        TextView h4jlScore1 = findOrRecord(rootView, R.id.h4jl_score_1, missingIds);
+        TextView h4jlShi = findOrRecord(rootView, R.id.h4jl_shi, missingIds);
+        LinearLayout h4jlShiB = findOrRecord(rootView, R.id.h4jl_shi_b, missingIds);
+        ImageView h4jlShiImg = findOrRecord(rootView, R.id.h4jl_shi_img, missingIds);
+        TextView h4jlTitle = findOrRecord(rootView, R.id.h4jl_title, missingIds);
+        // Fetched as a plain View because only its presence is checked here. Its type and
+        // contents are checked by MediaItemBinding.bind below.
+        View includeTop = findOrRecord(rootView, R.id.include_top, missingIds);
+        LinearLayout s4sclBd = findOrRecord(rootView, R.id.s4scl_bd, missingIds);
+        NestedScrollView s4sclSv = findOrRecord(rootView, R.id.s4scl_sv, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // This runs only once every id of this layout has been found, so a view missing inside
+        // the include can no longer hide a missing s4scl_bd or s4scl_sv.
+        MediaItemBinding binding_includeTop = MediaItemBinding.bind(includeTop);
+
+        // The cast assumes the inflated root is a LinearLayout. Any other root class fails
+        // here with ClassCastException after every lookup has succeeded.
+        return new JudgeHistoryBinding((LinearLayout) rootView, h4jlDes, h4jlFou, h4jlFouB,
+                h4jlFouImg, h4jlRightTxt, h4jlScore, h4jlScore1, h4jlShi, h4jlShiB, h4jlShiImg,
+                h4jlTitle, binding_includeTop, s4sclBd, s4sclSv);
+    }
+
+    /**
+     * Looks up id under rootView and records it in missingIds when nothing is found. Returns null
+     * in that case, so the caller must check missingIds before using the result.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the absent ids, turned into readable resource names. A single id
+     * keeps the singular message; several ids are listed comma-separated in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                    @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.h4jl_fou;
-            TextView h4jlFou = ViewBindings.findChildViewById(rootView, id);
-            if (h4jlFou == null) {
-                break missingId;
-            }
-
-            id = R.id.h4jl_fou_b;
-            LinearLayout h4jlFouB = ViewBindings.findChildViewById(rootView, id);
-            if (h4jlFouB == null) {
-                break missingId;
-            }
-
-            id = R.id.h4jl_fou_img;
-            ImageView h4jlFouImg = ViewBindings.findChildViewById(rootView, id);
-            if (h4jlFouImg == null) {
-                break missingId;
-            }
-
-            id = R.id.h4jl_right_txt;
-            TextView h4jlRightTxt = ViewBindings.findChildViewById(rootView, id);
-            if (h4jlRightTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.h4jl_score;
-            TextView h4jlScore = ViewBindings.findChildViewById(rootView, id);
-            if (h4jlScore == null) {
-                break missingId;
-            }
-
-            id = R.id.h4jl_score_1;
-            TextView h4jlScore1 = ViewBindings.findChildViewById(rootView, id);
-            if (h4jlScore1 == null) {
-                break missingId;
-            }
-
-            id = R.id.h4jl_shi;
-            TextView h4jlShi = ViewBindings.findChildViewById(rootView, id);
-            if (h4jlShi == null) {
-                break missingId;
-            }
-
-            id = R.id.h4jl_shi_b;
-            LinearLayout h4jlShiB = ViewBindings.findChildViewById(rootView, id);
-            if (h4jlShiB == null) {
-                break missingId;
-            }
-
-            id = R.id.h4jl_shi_img;
-            ImageView h4jlShiImg = ViewBindings.findChildViewById(rootView, id);
-            if (h4jlShiImg == null) {
-                break missingId;
-            }
-
-            id = R.id.h4jl_title;
-            TextView h4jlTitle = ViewBindings.findChildViewById(rootView, id);
-            if (h4jlTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.include_top;
-            // Fetched as a plain View because only its presence is checked here. Its type and
-            // contents are checked by MediaItemBinding.bind on the next line.
-            View includeTop = ViewBindings.findChildViewById(rootView, id);
-            if (includeTop == null) {
-                break missingId;
-            }
-            // This runs before s4scl_bd and s4scl_sv are checked. A view missing inside the
-            // include is therefore reported ahead of them, by MediaItemBinding's own exception.
-            MediaItemBinding binding_includeTop = MediaItemBinding.bind(includeTop);
-
-            id = R.id.s4scl_bd;
-            LinearLayout s4sclBd = ViewBindings.findChildViewById(rootView, id);
-            if (s4sclBd == null) {
-                break missingId;
-            }
-
-            id = R.id.s4scl_sv;
-            NestedScrollView s4sclSv = ViewBindings.findChildViewById(rootView, id);
-            if (s4sclSv == null) {
-                break missingId;
-            }
-
-            // The cast assumes the inflated root is a LinearLayout. Any other root class fails
-            // here with ClassCastException after every lookup has succeeded.
-            return new JudgeHistoryBinding((LinearLayout) rootView, h4jlDes, h4jlFou, h4jlFouB,
-                    h4jlFouImg, h4jlRightTxt, h4jlScore, h4jlScore1, h4jlShi, h4jlShiB, h4jlShiImg,
-                    h4jlTitle, binding_includeTop, s4sclBd, s4sclSv);
-        }
-        // Only a break reaches this line, so id names the lookup that returned null, turned into a
-        // readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
